When the task details list holds an item that no registered renderer can draw, the builder hands back its answer without a word. A new item type wired up in only one of the two places it needs, or a null item, leaves nothing in the log that says which type was at fault.

We want logcat to name the offending item type and say what is missing, without repeating itself while the list is in use and without writing out comment text. It should also be possible to see on demand which renderers were registered. Which renderer is picked must not change.

The weakness sits at the end of getPrototypeClass. Its closing comment admits that the result is null for any ItemMVO subtype the checks do not list, and that a new item type needs both a check there and a renderer in createPrototypes. The method then returns rendererClass whatever it holds. So the one spot that knows both the item and the failed choice says nothing about it.

What happens next belongs to the renderers library. It probably fails when it cannot match the returned class to a prototype, and such a failure is likely to speak of prototypes in general, not of the item that caused it. Even if it is clear about the renderer, it only receives a class from this method, so the item type is best recorded here, before the value leaves.

There are two ways to get the pairing wrong. Forgetting the check gives null. Forgetting the renderer gives a perfectly good class that was never registered, and that looks like success from inside the method. A log line that only tests for null would miss the second. I therefore want to compare the choice with what was really registered, which means the constructor has to remember the classes of the prototypes it passes on.

At present the constructor nests createPrototypes directly inside setPrototypes, so the list is never held. I keep it in a local variable, record each prototype's class in registeredRenderers, and then pass the same list to setPrototypes. The existing comment about running after every field assignment still sits directly above the createPrototypes call and is still true. Reading the prototypes back from the superclass might be possible, but I would have to check what it exposes, and a small set of our own avoids the question.

With that set in place one condition covers both mistakes. No prototype has a null class, so registeredRenderers never contains null, and asking whether it contains rendererClass is false for a missing check as well as for a missing renderer. The healthy path costs one hash lookup per call, which is acceptable even while a list scrolls.

Take a TaskHeaderMVO. Today the last branch sets TaskHeaderRenderer.class and that is returned. Afterwards the same class is returned, and as long as that renderer is among the prototypes the lookup succeeds and nothing is logged. Now take an imagined AttachmentCommentMVO that extends ItemMVO directly and has no check. Today the result is null and the log stays empty. Afterwards the result is still null, but a warning says that no renderer is chosen for that item type, gives its full class name, and lists the registered renderers. If someone adds the check but forgets the prototype, the chosen class is still returned and the warning names the item type together with the renderer that is not registered.

A null item deserves its own wording. The instanceof tests are all false for null, so it ends up with a null class just as an unknown subtype does, yet the cause is quite different: the list was filled badly and no mapping is missing. Calling getClass on it blindly would also turn a diagnostic into a NullPointerException, which would change behaviour. So I work out the item type first, let it be null for a null item, and choose the message from there.

Repetition is the other trap. A list adapter probably asks for the prototype class many times for the same row, and a warning each time would bury the rest of the log. I remember the reported item types in a HashSet, and Set.add tells me whether a type is new. One set is enough for both mistakes, because for a given builder a runtime type always takes the same branch and so always has the same problem. HashSet accepts null, so the null item is also reported once. The memory belongs to the builder, so a new builder warns again, which I think is right: TaskDetailsFragment creates one from its task details, and a fresh log capture should still show the problem. Neither set is synchronized; I expect all of this to run on the main thread, as list binding normally does.

I log class names only. Items in this list include comments, and their text is written by users, so putting the item itself into a message could copy private content into logcat. The type is also all that a maintainer needs in order to find the missing check or renderer.

For the level I use a warning for undrawable items, since each one is a programming or data mistake that should be seen without any setup. The list of registered renderers is only useful when someone is looking for it, so the constructor writes it at debug level behind Log.isLoggable, which is off by default for a tag. The tag is the class name, at exactly 23 characters, which still fits the limit older Android versions place on isLoggable. Throwing an exception in place of the warning would be louder, but it would change what callers get, and the need here is only to explain the failure.

The registered names appear in both messages, so a small helper builds the text. I keep the classes in a LinkedHashSet so that the names come out in registration order, which makes them easy to compare with createPrototypes. The constructor's parameters stay as they are, so the code that builds this object needs no change.

A test should pin down that an unknown subtype still yields null and produces one warning naming its type, that asking twice for that type does not produce a second, that a null item neither throws nor goes unreported, and that a TaskHeaderMVO yields TaskHeaderRenderer.class with no warning. Plain JVM tests need android.util.Log to be stubbed or to return default values, because the constructor now touches it too; whether the project's test setup already does that still has to be checked.

@@ -4,10 +4,12 @@
  * presenter and the helpers, then builds the prototype list from them. getPrototypeClass maps each
  * item's runtime type to the class of one of those prototypes. The text-comment renderer gets the
  * linked tasks, conversations, notes and mentioned users, and the header renderer gets the
- * presenter, feature switches and description click listener.
+ * presenter, feature switches and description click listener. An item that none of the registered
+ * prototypes can draw is reported in the log by its type, never by its content.
  */
 package com.mivarix.presentation.tasks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.LongSparseArray;
@@ -34,10 +36,15 @@
 import com.mivarix.presentation.utils.html.MivarixHtml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TaskInfoRendererBuilder extends RendererBuilder<ItemMVO> {
+
+    private static final String TAG = "TaskInfoRendererBuilder";
 
     /**
      * Lookups keyed by long id, handed unchanged to TextCommentRenderer. Entries added to these
@@ -61,6 +68,17 @@
     private FileViewerCommand fileViewer;
     private final MivarixHtml htmlParser;
 
+    /**
+     * Classes of the prototypes handed to setPrototypes, in registration order. Kept only so that
+     * getPrototypeClass can tell when it picks a renderer that was never registered.
+     */
+    private final Set<Class> registeredRenderers = new LinkedHashSet<>();
+    /**
+     * Item types already reported by reportUndrawableItem, with null standing for a null item. The
+     * same type can be looked up many times, so each one is logged only once per builder.
+     */
+    private final Set<Class> reportedItemTypes = new HashSet<>();
+
     TaskInfoRendererBuilder(LongSparseArray<Task> linkedTasks,
                             LongSparseArray<Conversation> linkedConversations,
                             LongSparseArray<Note> linkedNotes,
@@ -81,7 +99,15 @@
         this.descriptionClickListener = descriptionClickListener;
         // Must run after every field assignment above, because createPrototypes reads those
         // fields; run earlier, the renderers would receive nulls.
-        setPrototypes(createPrototypes());
+        List<Renderer<ItemMVO>> prototypes = createPrototypes();
+        for (Renderer<ItemMVO> prototype : prototypes) {
+            registeredRenderers.add(prototype.getClass());
+        }
+        // Silent unless debug logging is switched on for TAG; a working list needs no log lines.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered renderers: " + describeRegisteredRenderers());
+        }
+        setPrototypes(prototypes);
     }
 
     /**
@@ -124,7 +150,43 @@
             rendererClass = TaskHeaderRenderer.class;
         }
         // Null for any ItemMVO subtype not listed above; such an item has no registered prototype,
-        // so a new item type needs both a check here and a renderer in createPrototypes.
+        // so a new item type needs both a check here and a renderer in createPrototypes. Leaving
+        // out either one ends up in this report, as the set never contains null.
+        if (!registeredRenderers.contains(rendererClass)) {
+            reportUndrawableItem(mvo, rendererClass);
+        }
         return rendererClass;
     }
+
+    /**
+     * Logs why an item cannot be drawn, once per item type. Only class names are written, because
+     * the items themselves can carry text typed by users.
+     */
+    private void reportUndrawableItem(ItemMVO mvo, Class rendererClass) {
+        Class itemType = mvo == null ? null : mvo.getClass();
+        if (!reportedItemTypes.add(itemType)) {
+            return;
+        }
+        String problem;
+        if (itemType == null) {
+            problem = "No renderer is chosen for a null item";
+        } else if (rendererClass == null) {
+            problem = "No renderer is chosen for item type " + itemType.getName();
+        } else {
+            problem = "Item type " + itemType.getName() + " needs "
+                    + rendererClass.getSimpleName() + ", which is not registered";
+        }
+        Log.w(TAG, problem + ". Registered renderers: " + describeRegisteredRenderers());
+    }
+
+    private String describeRegisteredRenderers() {
+        StringBuilder names = new StringBuilder();
+        for (Class renderer : registeredRenderers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(renderer.getSimpleName());
+        }
+        return names.toString();
+    }
 }
